The preference helper stores everything as text and can read values back as int or boolean, but it only writes strings. Callers have to build the exact text themselves: "1" for a set flag, or something like "" + count for a counter. A counter also needs a read, add and write spread across three calls. Every caller has to know the stored encoding, and one that writes "true" or "yes" later makes the boolean reader throw. Ints and booleans should be writable directly, in the form the readers parse, and counters and flags should be bumpable or flippable in one call.

The helper stores every value as a string. There is one writer, setSharedPreference, which puts whatever text it is given. There are three readers. getStringPreference returns the text. getIntPreference runs the text through Integer.parseInt and gives 0 when there is no text at all. getBooleanPreference returns true only when the text parses to exactly 1. The readers therefore assume an encoding: decimal digits for numbers, and "1" or "0" for flags. The only writer knows nothing about that encoding. Each caller has to reproduce it by hand.

The program does exactly that today. The main activity writes the rate flag as the literal "1" and the counter as "" + countForRateApp. That works, but the rule about what a boolean looks like on disk lives only in the heads of the people who call the helper. A call that passes "true" is a perfectly reasonable guess from the outside. It is accepted without complaint, and the next getBooleanPreference on that key throws NumberFormatException, because parseInt does not accept "true". The writer and the readers should agree in one place, and that place is this class.

The fix is a typed writer for each typed reader. setIntPreference takes an int and stores Integer.toString(value). setBooleanPreference takes a boolean and stores "1" or "0". Both go through setSharedPreference, so the cached preferences instance, the lazy initialisation and the apply() behaviour stay exactly what they are. I keep the parameter order of the existing writer, which is key, value and then context, so the three writers read alike at a call site.

I considered letting setSharedPreference itself accept an Object and convert it. That would blur what lands on disk: a Boolean would turn into "true", which is precisely the text the boolean reader cannot parse. Separate typed methods keep the conversion explicit, and they leave the existing string writer untouched, so every current call compiles and stores what it stores today.

The counter is the other awkward spot. Bumping it now means getIntPreference, an addition, and then setSharedPreference with hand-built text. incrementIntPreference folds that into one call. It reads with getIntPreference, using the same context, key and default-string arguments as the readers, adds one, writes the result through setIntPreference and returns the new value. toggleBooleanPreference does the same for flags. It negates getBooleanPreference, writes the result through setBooleanPreference and returns it. These two follow the readers' argument order, context then key then default, because they are reads first.

The edge cases come straight from the readers. An absent key with default "0" makes incrementIntPreference return 1 and store "1". An absent key with a null default also starts from 0, because getIntPreference leaves number at 0 when the text is null. If the stored text is not numeric, the read throws NumberFormatException before anything is written, so a bad value is never overwritten with a guess. At Integer.MAX_VALUE the plain int addition wraps to Integer.MIN_VALUE. For a rate-app counter that is not a real concern, so I document it rather than add a clamp that nothing asks for.

Toggling inherits the boolean reader's rule that only 1 is true. A stored "2" reads as false, so a toggle writes "1" and returns true. From then on the key holds one of the two canonical values. Non-numeric text throws, as it does for the plain read.

Reads after writes behave properly because apply() updates the in-memory values at once, as the class comment already says. Two increments in a row therefore give 1 and then 2 even though the disk write happens later. The read and the write are still separate steps, though, so two threads incrementing the same key at the same moment could lose an update. All callers are probably on the main thread, so I note this rather than add locking.

Some comments also have to match the new code. The class comment says values are stored as strings and read back as string, int or boolean, and it needs to mention the typed writers and the one-call helpers. The comment inside getIntPreference warns that non-numeric text throws. It stays true, and I add that values written by setIntPreference always parse. The comment in getBooleanPreference gains the note that setBooleanPreference only ever writes "1" or "0", so its values round-trip.

Here are two concrete cases. Today, storing a set flag means setSharedPreference("flag", "1", context), and getBooleanPreference(context, "flag", "0") gives true. With the change, setBooleanPreference("flag", true, context) stores the same "1" and gives the same true. Storing "0" through setBooleanPreference("flag", false, context) reads back false. On the counter side, with "count" absent, incrementIntPreference(context, "count", "0") returns 1 and a later getStringPreference on "count" gives "1". Calling it again returns 2 and stores "2".

Tests should pin down the round trips. These are setIntPreference with 42 and with a negative number read back through getIntPreference, and both setBooleanPreference values read back through getBooleanPreference. They should check that the stored text is exactly "1" or "0" through getStringPreference. Increment needs an absent key, an existing value, and non-numeric text, which should throw and leave the text unchanged. Toggle needs an absent key, a stored "1", and a stored "2". The existing tests on deleteAllSharedPreference, on the string writer and on the readers need no change, since none of that code moves.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers that store every value as a string
- * and read it back as a string, int or boolean. The preferences instance is cached in a static
- * field by whichever method runs first, and later calls reuse it whatever Context they pass.
+ * and read it back as a string, int or boolean. Ints and booleans can also be written directly:
+ * an int is stored as its decimal text and a boolean as "1" or "0", the forms the int and boolean
+ * readers parse, and an int can be incremented or a boolean flipped in one call. The preferences
+ * instance is cached in a static field by whichever method runs first, and later calls reuse it
+ * whatever Context they pass.
  * Writes and clearing use apply(), which changes the in-memory values at once and saves them to
  * disk in the background.
  */
@@ -43,6 +46,16 @@
 
     }
 
+    //set an int shared preference by key, stored as decimal text
+    public static void setIntPreference(String pref, int value, Context context) {
+        setSharedPreference(pref, Integer.toString(value), context);
+    }
+
+    //set a boolean shared preference by key, stored as "1" for true and "0" for false
+    public static void setBooleanPreference(String pref, boolean value, Context context) {
+        setSharedPreference(pref, value ? "1" : "0", context);
+    }
+
     public static String getStringPreference(Context context, String preference, String pDefValue) {
 
         if(preferences == null) {
@@ -65,9 +78,19 @@
         int number = 0;
         if (temp != null) {
             // Non-numeric text makes Integer.parseInt throw NumberFormatException, which is not
-            // caught here.
+            // caught here. Values written by setIntPreference always parse.
             number = Integer.parseInt(temp);
         }
+        return number;
+    }
+
+    //add one to an int shared preference, store the result and return it
+    public static int incrementIntPreference(Context context, String preference, String pDefValue) {
+        // A missing key counts up from pDefValue, or from 0 when pDefValue is null. Non-numeric
+        // text throws NumberFormatException before anything is written. Integer.MAX_VALUE wraps
+        // to Integer.MIN_VALUE.
+        int number = getIntPreference(context, preference, pDefValue) + 1;
+        setIntPreference(preference, number, context);
         return number;
     }
 
@@ -78,10 +101,20 @@
         String temp = preferences.getString(preference, pDefValue);
         if (temp != null) {
             // Only a value that parses to exactly 1 gives true; "0" or "2" give false, and
-            // non-numeric text throws NumberFormatException.
+            // non-numeric text throws NumberFormatException. setBooleanPreference only writes
+            // "1" or "0", so its values read back unchanged.
             return Integer.parseInt(temp) == 1;
         }
         return false;
+    }
+
+    //flip a boolean shared preference, store the result as "1" or "0" and return it
+    public static boolean toggleBooleanPreference(Context context, String preference, String pDefValue) {
+        // Anything that does not read as true, such as "2", becomes true. Non-numeric text throws
+        // NumberFormatException before anything is written.
+        boolean value = !getBooleanPreference(context, preference, pDefValue);
+        setBooleanPreference(preference, value, context);
+        return value;
     }
 
     //deleteAll shared Preference
